PhotosResultCallback chooses its launcher handling from bare numbers, so a reader must check the header comment to learn what 0, 1 or 2 means, and the calling code has no names to use either. The branch for a returned media Intent is also the longest and most deeply nested, and it repeats both the toast code and the closing reload. Please restructure the class so that each mode is readable by name, here and for callers, and nothing is spelled out twice. Existing callers that pass plain integers must keep working, with the same toasts, calls and order as today.

The class is one callback shared by several launchers, and the `mode` integer decides which handling runs. In `onActivityResult` the `when (mode)` has branches labelled `0`, `1` and `2`, plus an `else`. Nothing at the labels says what they stand for. The meaning is recorded only in the header comment, which lists 0 as a confirmed delete, 1 as write access, 2 as delete permission and anything else as a returned media Intent. A wrong number still compiles, and it would silently run the wrong handling.

The second problem is the shape of the `else` branch. It puts an `also` lambda inside the branch and an `if`/`else` inside the lambda, so the actual work sits several levels deep. Both arms of that `if` finish with `fragment.mediaViewModel.reload()`, so the one step that always happens looks like two separate decisions. The empty arm also builds a toast with the same five-line `Toast.makeText` call that the delete permission branch uses, and the two calls differ only in the string resource.

I want names for the three explicit modes, and I put them in a companion object as `const val` integers. An enum would be stricter, but it would change the constructor's parameter type. PhotosFragment constructs this class with the literals 0 to 3 for its launchers and passes 4 when it registers the swipe refresh listener, so an enum would break every one of those calls. Integer constants with the values 0, 1 and 2 keep all of them compiling, and they also work as `when` labels. I leave them public so that the fragment can adopt the names later without another change here.

I do not add a constant for the media Intent case. Today it is whatever falls through to `else`, so both 3 and 4 would land there if a result arrived. Giving 3 its own label would force a decision about what every other value does, and that would be a change of behaviour. The comment above the constants states the fallback instead, and the header comment now points to the constants so that the meanings are not listed in two places.

The media handling moves into a private `importSelection` that takes the whole `ActivityResult`. Passing the result rather than the URI keeps the rule about a missing Intent or data URI next to the code that depends on it, and it avoids importing the `Uri` type just for a parameter. The nullable chain `result.data?.data` stays, but it now ends in an early return. The selection is still read only after a URI is known to exist. I leave the other three branches in place, because moving them as well would shift a lot of code for little gain in clarity.

Take mode 3 with a data URI and an empty selection. The present code shows the `mh__error_open_account` toast and then calls `reload()` once. In the new function, `selectedItems.isEmpty()` is true, so `showToast` receives that same resource id, and the single `reload()` after the `if` runs next. With two selected items, the present code calls `importFromUri` with those items and the URI, then `reload()`. The new code makes the same two calls in the same order. When `result.data` is null, neither version does anything.

The toast helper takes a string resource id and resolves it with `fragment.getString`, as both present calls do, with the same `fragment.context` and `Toast.LENGTH_SHORT`. For mode 2 with `RESULT_OK`, the user still sees `confirm_grant_permission`, followed by `refresh()` and then `reload()`. That branch reloads after refreshing, and I keep its order as it stands, because I have no grounds for saying that the order is irrelevant to the view model.

One thing could look like an oversight: the media path never checks `resultCode`, while the three numbered branches compare it with `Activity.RESULT_OK`. Hoisting that check above the `when` would look tidy, but a media result that carries a URI with another code would then be dropped, whereas today it is handled. I therefore leave the check inside each branch that has it. `importSelection` decides only on the URI and the selection.

Tests should pin down the media path first: no Intent, an Intent without a URI, an empty selection, and a non-empty selection, each with the expected calls and exactly one `reload()` wherever a URI is present. A further case should construct the callback with the literals 0, 1 and 2 and confirm that each one reaches its own branch, since existing callers depend on those values. It is also worth covering a value such as 4, which must still reach the media handling through `else`.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of the fragment's activity launchers and also serves as the pull-to-refresh
- * listener. mode picks which launcher's handling applies: 0 a confirmed delete, 1 write access, 2
- * delete permission, and anything else a returned media Intent. onRefresh ignores mode.
+ * listener. mode picks which launcher's handling applies: one of the MODE_ constants in the
+ * companion object, and anything else a returned media Intent. onRefresh ignores mode.
  */
 package app.gallery.delete
 
@@ -23,7 +23,7 @@
     }
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
-            0 -> {
+            MODE_CONFIRMED_DELETE -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Trashes the selection as it reads now, then reloads. It refreshes with
                     // reloadEnabled cleared, the reverse of the swipe path, which sets it true
@@ -35,20 +35,16 @@
                     fragment.mediaViewModel.refresh()
                 }
             }
-            1 -> {
+            MODE_WRITE_ACCESS -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Write access granted: opens the sheet with isMove true. Any other result
                     // code does nothing.
                     fragment.showMoveCopyAlbumSheet(true)
                 }
             }
-            2 -> {
+            MODE_DELETE_PERMISSION -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.confirm_grant_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.confirm_grant_permission)
                     fragment.mediaViewModel.refresh()
                     fragment.mediaViewModel.reload()
                 } else {
@@ -59,25 +55,33 @@
                     }
                 }
             }
-            else -> {
-                // A result with no Intent or no data URI is ignored entirely.
-                result.data?.data?.also { uri ->
-                    val selectedItems = fragment.photosAdapter.selectedItems
-                    // An empty selection only shows the error toast and reloads. Otherwise the
-                    // selection and the URI go to importFromUri, followed by the same reload.
-                    if (selectedItems.isEmpty()) {
-                        Toast.makeText(
-                            fragment.context,
-                            fragment.getString(R.string.mh__error_open_account),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        fragment.mediaViewModel.reload()
-                    } else {
-                        fragment.operationViewModel.importFromUri(selectedItems, uri)
-                        fragment.mediaViewModel.reload()
-                    }
-                }
-            }
+            else -> importSelection(result)
         }
     }
+
+    private fun importSelection(result: ActivityResult) {
+        // A result with no Intent or no data URI is ignored entirely.
+        val uri = result.data?.data ?: return
+        val selectedItems = fragment.photosAdapter.selectedItems
+        // An empty selection only shows the error toast. Otherwise the selection and the URI go
+        // to importFromUri. Both cases end with the same reload.
+        if (selectedItems.isEmpty()) {
+            showToast(R.string.mh__error_open_account)
+        } else {
+            fragment.operationViewModel.importFromUri(selectedItems, uri)
+        }
+        fragment.mediaViewModel.reload()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(fragment.context, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change. Any other
+        // value is handled as a returned media Intent.
+        const val MODE_CONFIRMED_DELETE = 0
+        const val MODE_WRITE_ACCESS = 1
+        const val MODE_DELETE_PERMISSION = 2
+    }
 }
